The document model's string form is built on the page-change path, where each document is logged, and it gets slower as documents grow. The builder starts at its default capacity. For a document with hundreds of pages it is regrown and copied many times while the page id list is written out. The loop also re-reads the nested page info on every id. This rendering should allocate and copy as little as possible. The logged text must stay exactly the same, character for character, including the current failure when page info is present but its page id list is missing.

The model's `toString` creates a `StringBuilder` with no capacity argument, so it starts at the default capacity of 16 characters. It appends `{id=`, `number=` and `name=`. When `pageInfoModel` is set it also appends `is_doc`, `total_pages` and every entry of `pageIds`, separated by ", ". Last comes `extra_page` if `extraModel` is set. The view model logs `docModel.toString()` during page handling, so this runs on a path that fires whenever pages move. Its cost grows with the page count of the document.

Two things make it more expensive than it needs to be. First, the builder grows from 16 characters. Each time it fills it allocates roughly twice the space and copies everything written so far. The page id section is by far the longest part, so it triggers most of those regrowths. Second, the loop reads `pageInfoModel.pageIds.length` twice and `pageInfoModel.pageIds[i]` once on every pass. It also tests `i < pageInfoModel.pageIds.length - 1` just to decide whether to write a separator. Those are repeated field loads through two objects, plus a branch per id, when the array could be read into a local once.

A concrete case makes the first point plain. Take id "d1", number "42", name "a.pdf", `isDoc` true, `totalPages` 2, `pageIds` {3, 5} and no extra. The output today is "{id=d1, number=42, name=a.pdf, is_doc=true, total_pages=2, page_ids=[3, 5]}", which is 75 characters. With the usual growth rule the builder goes from 16 to 34, then 70, then 142, so it makes three allocations and three copies for one short line. Now take a 300-page document whose ids have six digits. The page id part alone is about 2400 characters, and the builder passes through seven or eight doublings to reach it. Each one copies the whole prefix again.

My plan is to size the builder up front from what is known before writing starts. The fixed labels "{id=", ", number=", ", name=" and "}" add up to 21 characters. The three strings add their own lengths, counted as 4 when null because `append` writes "null". With page info present, the labels ", is_doc=", ", total_pages=", ", page_ids=[" and "]" add 36. Adding 5 for "false", 11 for the widest int and one more character gives 53. Each page id gets a fixed allowance of 8 characters, enough for a six-digit id and its ", " separator. An extra block gets 24: 13 for ", extra_page=" and 11 for the value. The estimate does not need to be exact. A short estimate just means one late regrowth, and an over-estimate wastes a few bytes. For the two-page example the estimate is 21 + 2 + 2 + 5 + 53 + 16 = 99. That holds the 75-character result with no regrowth at all.

I considered caching the rendered string on the model instead. The fields are public and mutable, and Gson and the view model write to them directly. The page id array could change underneath a cache with no way to notice, short of rescanning it, which costs about as much as rendering. Presizing keeps the output always current and removes the copies, which are the real cost.

The loop moves into a small helper on `BRTMDocPageInfoModel` that takes the builder. It reads `pageIds` into a local once and writes the first id alone. Every later id is written as ", " followed by the id, so the per-pass comparison against the last index goes away. For {3, 5} it still writes "3, 5". For a single id {7} it writes "7". For an empty array it writes nothing, so the section stays "page_ids=[]" as today, where the loop body never ran. The comment describing the separator rule has to change, because the separator now comes before every id except the first.

One behaviour I must keep is the failure when `pageInfoModel` is non-null but `pageIds` is null. The comment above the block already states that `pageIds` must be non-null there. Today that case throws a `NullPointerException` from reading the array length. The estimate must not throw first or behave differently, so it treats a null `pageIds` as zero ids. The helper then reads `ids.length` and throws the same exception from inside `toString`. Callers see the same outcome as before.

`toString` also reads `pageInfoModel` once into a local and passes it to both the estimate and the rendering, instead of dereferencing the field on every use. The closing bracket becomes a char append, which avoids a string lookup for a single character. The extra block keeps its exact text and position.

The estimate is `pageIds.length * 8` plus small constants. It cannot overflow for any array a device could hold, since an int array near that size would itself need gigabytes. So I do not clamp it. I keep the per-id allowance as a named constant next to the fields. It is private, so nothing outside depends on it, and Gson does not serialize static fields, so the JSON format is unaffected.

Nothing callers use changes. `equals`, every serialized field and the public nested types stay as they are. `BRTMDocModel.transfer` and the view model keep reading the same fields. The class comment says `toString` prints only identifying fields and page ids for logging. That remains true, and I extend it to note that the builder is sized in advance because the string is logged on page changes.

A test should pin the exact output for several inputs. It should check the two-id example above, a single id, an empty `pageIds`, a null `pageInfoModel`, null id, number and name (rendered as "null"), and the presence and absence of `extraModel`. Each expected string should match today's output exactly. A further case should set `pageInfoModel` with a null `pageIds` and expect a `NullPointerException`. A large case with a few hundred ids should compare against a string built independently, to catch separator mistakes at the start and end of the list.

@@ -2,7 +2,8 @@
  * Holds a document entry as Gson reads it, with nested page info, extra display state, remarks and
  * an optional page list. BRTMDocModel.transfer turns it into per-page view models. Its equals
  * treats two documents as equal when their number fields match, whatever the other fields hold.
- * toString prints only identifying fields and page ids for logging.
+ * toString prints only identifying fields and page ids for logging; since it is logged on page
+ * changes, it sizes its builder up front so long page id lists are not regrown and copied.
  */
 package com.baijiayun.brtm.models.doc;
 
@@ -38,6 +39,9 @@
     @SerializedName("page_list")
     public PageListItem[] pageList;
 
+    // Room reserved per page id in toString: up to six digits plus the ", " separator.
+    private static final int ESTIMATED_PAGE_ID_CHARS = 8;
+
     /**
      * Compares only number, so it requires a non-null number on the other object.
      */
@@ -48,29 +52,50 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        BRTMDocPageInfoModel pageInfo = pageInfoModel;
+        StringBuilder stringBuilder = new StringBuilder(estimateLength(pageInfo));
         stringBuilder.append("{id=").append(id)
                 .append(", number=").append(number)
                 .append(", name=").append(name);
-        // When page info is present, pageIds must be non-null, since the loop reads its length.
-        if (pageInfoModel != null) {
-            stringBuilder.append(", is_doc=").append(pageInfoModel.isDoc)
-                    .append(", total_pages=").append(pageInfoModel.totalPages);
+        // When page info is present, pageIds must be non-null, since its length is read.
+        if (pageInfo != null) {
+            stringBuilder.append(", is_doc=").append(pageInfo.isDoc)
+                    .append(", total_pages=").append(pageInfo.totalPages);
             stringBuilder.append(", page_ids=[");
-            for (int i = 0; i < pageInfoModel.pageIds.length; i++) {
-                stringBuilder.append(pageInfoModel.pageIds[i]);
-                // Puts a separator after every id except the last, so ids 3, 5 print as "[3, 5]".
-                if (i < pageInfoModel.pageIds.length - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-            stringBuilder.append("]");
+            pageInfo.appendPageIds(stringBuilder);
+            stringBuilder.append(']');
         }
         if (extraModel != null) {
             stringBuilder.append(", extra_page=").append(extraModel.page);
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Estimates the length of toString's output so the builder is allocated once in the common
+     * case. A null pageIds counts as empty here so the rendering itself still fails on it.
+     */
+    private int estimateLength(BRTMDocPageInfoModel pageInfo) {
+        // "{id=", ", number=", ", name=" and the closing brace.
+        int length = 21 + lengthOf(id) + lengthOf(number) + lengthOf(name);
+        if (pageInfo != null) {
+            // ", is_doc=false, total_pages=" with up to eleven digits, ", page_ids=[" and "]".
+            length += 53;
+            if (pageInfo.pageIds != null) {
+                length += pageInfo.pageIds.length * ESTIMATED_PAGE_ID_CHARS;
+            }
+        }
+        if (extraModel != null) {
+            // ", extra_page=" and the page value.
+            length += 24;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes "null" for a null string.
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -95,6 +120,22 @@
         public float width;
         @SerializedName("page_ids")
         public int[] pageIds;
+
+        /**
+         * Writes the page ids separated by ", ", so ids 3, 5 print as "3, 5". Reads the array
+         * once and puts the separator before every id except the first.
+         */
+        void appendPageIds(StringBuilder builder) {
+            int[] ids = pageIds;
+            int count = ids.length;
+            if (count == 0) {
+                return;
+            }
+            builder.append(ids[0]);
+            for (int i = 1; i < count; i++) {
+                builder.append(", ").append(ids[i]);
+            }
+        }
     }
 
 
